In a race with more than four lanes, the lanes always go into a single scrolling column, even in landscape or on a tablet where half the width would be enough for each lane. Rowers have their hands on the handle and cannot scroll, so the lower positions stay hidden.

On a wide enough screen, races with more than four lanes should show them two abreast, ordered by position left to right and then down. Up to eight lanes should then be visible without scrolling. Races of up to four lanes, and narrow screens, should look as they do now.

`Lanes` decides everything from one comparison, `lanes.size <= FILL_LANES`, where `FILL_LANES` is 4. When it holds, the column fills the available size and every lane takes `Modifier.weight(1f)`, so the lanes share the height. When it does not hold, the column gets `verticalScroll` and each lane keeps its natural height. The width of the screen plays no part in the decision.

That is a poor fit for how this screen is used. A scrolling list is fine for someone holding the device, but the people in the race are rowing. With a fifth lane, whatever falls below the edge is out of reach until someone lets go of the handle. The hidden lanes are also always the ones in the last positions, because the list is sorted by `lane.snapshot.position`.

Landscape makes it worse, because the height is short there while the width is generous. The lanes sit in the weighted column beside the buttons, and the button column is 120 dp wide. On a screen 800 dp wide with no insets, that leaves 680 dp for a lane that has to work in a portrait phone's width anyway. The room for a second column already exists.

The simplest fix would be to raise `FILL_LANES`, so that more lanes share the height. I reject it because it also applies to portrait and makes every lane shorter in the orientation where height is already scarce. The limit of four describes how many lanes stack well, and I want to keep that meaning. I therefore turn it into a limit on rows, `FILL_ROWS`, and let the number of columns vary.

The other obvious switch is orientation, but that is only a proxy for width. A small phone in landscape may be too narrow for two readable lanes, while a tablet in portrait may have plenty of room. I measure instead: a `BoxWithConstraints` around the lanes gives the width that is really left after the button column and the insets, and the choice of columns depends on that value.

For the threshold I need a minimum lane width. A phone 320 dp wide gives a lane 296 dp in portrait once the 12 dp of padding on each side is taken off, so I use 296 dp as `MIN_LANE_WIDTH`. Two such lanes, the 8 dp gap between them and the 24 dp of padding add up to 624 dp. From that width upwards, a race with more than four lanes gets two columns. `LaneRow` still has to be checked by eye at that width with a long name and a gap text, since it probably has the least slack there.

Take six lanes in the 680 dp area. Today 6 is greater than 4, so `fitInPlace` is false and the lanes scroll in one column. With the new rule, 680 dp is at least 624 dp, so there are two columns, and six lanes make three rows. Three is within `FILL_ROWS`, so the rows share the height and nothing scrolls. Each lane is then 324 dp wide, which is 680 less the 24 dp of padding and the 8 dp gap, divided by two.

Now take five lanes on a portrait phone 360 dp wide. The width is below 624 dp, so there is one column with five rows, which is more than four, and the list scrolls exactly as it does today. With four lanes the count never exceeds `FILL_ROWS`, so even a very wide screen keeps the single column that shares the height. I leave that case alone on purpose, because those lanes are already all visible and benefit from the full width.

The order within the grid needs a decision. Filling the left column first would read like two lists side by side, but it breaks down once the grid has to scroll, because fifth place in a race of nine could end up at the bottom left while sixth place is at the top right. Filling row by row keeps the leaders at the top in every case. `chunked` on the sorted list gives exactly that, and the colour still comes from the original lane index carried by `IndexedValue`, so a lane keeps its colour when it changes place.

An odd number of lanes leaves the last row one short. If nothing filled the gap, the last lane's weight would stretch it across the whole row and make it look more important than the others. An empty `Spacer` with the same weight holds the free cell, so all lanes have equal width. With five lanes, the bottom row shows fifth place on the left and nothing on the right.

Nine or more lanes on a wide screen make at least five rows, so they still scroll, but in pairs. That case is not solved completely, yet each row now shows two lanes instead of one. In this mode the lanes keep their natural height, so two neighbours could differ slightly in height if one of them shows more text. I align them at the top rather than forcing equal heights through intrinsic measurement, because that fails if anything inside `LaneRow` uses subcomposition.

For a single column I call `LaneItem` directly in the `Column`, with the same weight or plain modifier as before, instead of wrapping it in a one-cell row. That keeps the constraints passed to the lane identical on narrow screens and in small races, so nothing shifts there. Only the two-column branch goes through `LaneGridRow`, where the lane takes its width from the row's weight and, when the rows share the height, fills the row's height as well.

`StartFlash` must keep covering the lanes during the countdown. I leave it in the outer `Box`, after the measured area, rather than moving it inside `BoxWithConstraints`. The content of `BoxWithConstraints` is composed during layout, and since the flash is given `viewModel.events`, I do not want its composition to depend on a measure pass. Its drawing order stays the same, and only the comment about what lies under it needs new wording.

The decision itself goes into a plain function, `arrangeLanes`, which takes the lane count and the width and returns the columns together with `fitInPlace`. A unit test can then pin the rules without rendering anything: four lanes at 680 dp give one column that fits, five lanes give two columns at 624 dp but one scrolling column at 623 dp, eight lanes at 680 dp fit, and nine scroll in two columns. A UI test should also check that the last lane of an odd field is as wide as the others.

@@ -3,8 +3,9 @@
  * brightness and theme flows. When that state becomes null, the screen leaves through onExit; when
  * it reaches DONE, it leaves through onDone with the race id, or onExit if there is no id. The
  * layout stacks a header (goal, clock, phase badge), the lanes sorted by position and the Go/Stop
- * buttons. In landscape the buttons move to a fixed-width column on the right. Stopping asks for
- * confirmation through a dialog, except while the race is still armed.
+ * buttons. In landscape the buttons move to a fixed-width column on the right. Where the width
+ * allows it, more than four lanes stand in two columns, so that up to eight are visible without
+ * scrolling. Stopping asks for confirmation through a dialog, except while the race is still armed.
  */
 package se.selronex.takt.ui.race
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +57,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -79,14 +83,29 @@
 /** Alpha of the Go button's background while it is disabled. */
 private const val DISABLED_ALPHA = 0.12f
 
-/** The most lanes that fit without scrolling. */
-private const val FILL_LANES = 4
+/** The most rows of lanes that fit without scrolling. */
+private const val FILL_ROWS = 4
+
+/** The number of lane columns when one column is too long and the width allows more. */
+private const val WIDE_COLUMNS = 2
 
 /** The size of the large status badge. */
 private const val BADGE_SIZE = 22
 
 /** What a lane shows when a value is missing. */
 private const val NO_VALUE = "--"
+
+/** The narrowest a lane may get in a grid: its width in portrait on a phone 320 dp wide. */
+private val MIN_LANE_WIDTH = 296.dp
+
+/** The gap between neighbouring lanes, both across and down. */
+private val LANE_SPACING = 8.dp
+
+/** The space to the left and right of the lanes. */
+private val LANES_HORIZONTAL_PADDING = 12.dp
+
+/** The space above and below the lanes. */
+private val LANES_VERTICAL_PADDING = 8.dp
 
 /** The width of the button column in landscape. */
 private val LANDSCAPE_BUTTON_COLUMN_WIDTH = 120.dp
@@ -197,7 +216,8 @@
                     .navigationBarsPadding(),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The weight gives this column all the width the fixed button column leaves.
+                // The weight gives this column all the width the fixed button column leaves. Lanes
+                // measures that width to choose between one and two columns.
                 Column(Modifier.weight(1f).fillMaxHeight()) {
                     RaceScreenContent(state, palette)
                     Lanes(state, palette, viewModel, Modifier.weight(1f))
@@ -311,38 +331,97 @@
 private fun Lanes(race: RaceState, palette: RowPalette, viewModel: RaceViewModel, modifier: Modifier) {
     // The lanes are sorted by position.
     val lanes = race.lanes.withIndex().sortedBy { (_, lane) -> lane.snapshot.position }
-    // Up to FILL_LANES lanes share the height; more scroll.
-    val fitInPlace = lanes.size <= FILL_LANES
 
     Box(modifier.fillMaxWidth()) {
-        Column(
-            modifier =
-            if (fitInPlace) {
-                Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp)
-            } else {
-                Modifier.fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-            },
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            lanes.forEach { (index, lane) ->
+        // The measured width decides the columns, not the orientation: a small phone can be too
+        // narrow for two even in landscape, and a tablet wide enough in portrait.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            LaneGrid(lanes, race, palette, arrangeLanes(lanes.size, maxWidth))
+        }
+
+        // During the countdown the start flash gets the countdown's end time.
+        val pieceState =
+            if (race.phase == RacePhase.COUNTDOWN) PieceState.Armed(race.countdownEndsAt) else PieceState.None
+        // Drawn after the lane grid inside the outer Box, so it sits on top of the lanes.
+        StartFlash(events = viewModel.events, piece = pieceState, palette = palette)
+    }
+}
+
+@Composable
+private fun LaneGrid(
+    lanes: List<IndexedValue<RaceLaneState>>,
+    race: RaceState,
+    palette: RowPalette,
+    arrangement: LaneArrangement,
+) {
+    val fitInPlace = arrangement.fitInPlace
+    val padding =
+        PaddingValues(horizontal = LANES_HORIZONTAL_PADDING, vertical = LANES_VERTICAL_PADDING)
+    Column(
+        modifier =
+        if (fitInPlace) {
+            Modifier.fillMaxSize().padding(padding)
+        } else {
+            Modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(padding)
+        },
+        verticalArrangement = Arrangement.spacedBy(LANE_SPACING),
+    ) {
+        // Filled row by row, so the leaders are at the top even when the grid scrolls.
+        lanes.chunked(arrangement.columns).forEach { rowLanes ->
+            val rowModifier = if (fitInPlace) Modifier.weight(1f) else Modifier
+            if (arrangement.columns == 1) {
+                val (index, lane) = rowLanes.single()
                 LaneItem(
                     lane = lane,
                     race = race,
                     palette = palette,
                     laneColor = palette.laneColor(index),
                     fitInPlace = fitInPlace,
-                    modifier = if (fitInPlace) Modifier.weight(1f) else Modifier,
+                    modifier = rowModifier,
                 )
+            } else {
+                LaneGridRow(rowLanes, race, palette, arrangement, rowModifier)
             }
         }
-
-        // During the countdown the start flash gets the countdown's end time.
-        val pieceState =
-            if (race.phase == RacePhase.COUNTDOWN) PieceState.Armed(race.countdownEndsAt) else PieceState.None
-        // Drawn after the column inside the Box, so it sits on top of the lanes.
-        StartFlash(events = viewModel.events, piece = pieceState, palette = palette)
+    }
+}
+
+/**
+ * One row of a grid with several columns, in which all lanes are equally wide.
+ */
+@Composable
+private fun LaneGridRow(
+    rowLanes: List<IndexedValue<RaceLaneState>>,
+    race: RaceState,
+    palette: RowPalette,
+    arrangement: LaneArrangement,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LANE_SPACING),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // When the rows share the height, each lane fills its row; in a scrolling grid the lanes
+        // keep their natural height.
+        val laneModifier =
+            if (arrangement.fitInPlace) Modifier.weight(1f).fillMaxHeight() else Modifier.weight(1f)
+        rowLanes.forEach { (index, lane) ->
+            LaneItem(
+                lane = lane,
+                race = race,
+                palette = palette,
+                laneColor = palette.laneColor(index),
+                fitInPlace = arrangement.fitInPlace,
+                modifier = laneModifier,
+            )
+        }
+        // Holds the free cells of a short last row, so its lane does not stretch across the row.
+        repeat(arrangement.columns - rowLanes.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
@@ -442,6 +521,27 @@
     }
 }
 
+/**
+ * How the lanes are laid out: in how many columns, and whether the rows share the height
+ * ([fitInPlace]) or scroll.
+ */
+internal data class LaneArrangement(val columns: Int, val fitInPlace: Boolean)
+
+/**
+ * Chooses the layout for [count] lanes in an area [width] wide, including its padding.
+ */
+internal fun arrangeLanes(count: Int, width: Dp): LaneArrangement {
+    val wideWidth =
+        MIN_LANE_WIDTH * WIDE_COLUMNS +
+            LANE_SPACING * (WIDE_COLUMNS - 1) +
+            LANES_HORIZONTAL_PADDING * 2
+    // Lanes that fit in one column stay there and keep the full width.
+    val columns = if (count > FILL_ROWS && width >= wideWidth) WIDE_COLUMNS else 1
+    // Rounded up, since a last row that is not full still takes a row's height.
+    val rows = (count + columns - 1) / columns
+    return LaneArrangement(columns = columns, fitInPlace = rows <= FILL_ROWS)
+}
+
 /** Content of the race's go button: a play icon and the label on one line. */
 @Composable
 internal fun RowScope.RaceGoButtonContent(landscape: Boolean, textSize: TextUnit) {
